The catalog list forgets which category the user has opened. When new category data arrives, the open rows are worked out only from the view model's expandedCategoryId, so a category opened by hand closes and one closed by hand can reopen. The choice is also lost when the fragment is recreated. In addition, a category that starts out open ignores the first attempt to collapse it.

Keep the user's last choice across new data and recreation, unless the view model names a different category. Bring the open category into view whenever the layout is built, and make the first collapse work.

The catalog has two ideas of which category is open, and they do not meet. When data arrives, each item gets isExpanded by comparing item.id with the view model's expandedCategoryId, and a null id leaves every item collapsed. When the user toggles a row, isExpanded is written straight into adapter.models and the touched id goes into previosleExpandedCategoryID. The data path never reads that field, so anything the user did by hand lasts only until the next data.

A concrete case shows it. Suppose expandedCategoryId is null and the user opens category 5. The toggle path sets isExpanded on 5 and stores 5 in previosleExpandedCategoryID. When the categories are delivered again, the present lines look only at the null id, so 5 is collapsed. The opposite case is just as bad: if expandedCategoryId is 7 and the user has closed 7, the next data opens it again.

There is a second fault in the same split. Say expandedCategoryId is 7 on first display, so 7 is shown open while previosleExpandedCategoryID is still null. The user collapses it, and the toggle arrives with expand=false. The condition requires a non-null previous id equal to category.id, so the else branch runs and sets isExpanded to true. The row stays open, and only a second attempt collapses it, because by then the previous id is 7.

I want one fragment-level answer to the question of which category is open, so I add openCategoryID, which is null when everything is closed. Both paths write it, and the data path derives isExpanded from it. In the first example the redelivered list now finds 5 in openCategoryID and keeps 5 open. In the second it finds null there and leaves 7 closed.

The view model must still be able to open a category, since something else probably sets expandedCategoryId to point the catalog at a particular one. If the fragment's own id always won, such a request would be ignored after the first toggle. If the view model always won, we would be back to the present behaviour. What matters is whether its id is new, so I remember the value seen with the last data in appliedCategoryID and let expandedCategoryId replace openCategoryID only when it is non-null and differs from that.

With values: expandedCategoryId is 7 on the first data, appliedCategoryID is null, so 7 opens. The user then opens 5. On the next data the view model still says 7, which equals appliedCategoryID, so 5 stays open. If the view model later says 9, that differs from 7 and category 9 opens. The remembered id is updated on every delivery, including to null, so 7 followed by null followed by 7 counts as a fresh request.

A null expandedCategoryId deserves a decision of its own. Today it collapses everything. I treat it as the absence of a request, which is what the user's choice needs in order to survive, and it also matters after process death. The view model is then probably new and has no id, while the fragment has its saved one; reading null as a command to close would throw away exactly the state that was just restored. If any code sets the id to null in order to collapse the list, it would stop having that effect, and that is worth checking.

The failed first collapse is solved by the same bookkeeping. Whenever data is shown with an open category, previosleExpandedCategoryID takes that id. In the example, 7 is then already the previous id when expand=false arrives, so the flag is applied and the row closes. The toggle rule itself can be one expression: the category ends up open if expand is true or if its id differs from the previous one. For actual category ids that gives the same answers as the present branches, including forcing a newly touched category open.

One could drop previosleExpandedCategoryID and compare against openCategoryID alone, but that changes a corner. If 5 has just been collapsed and a second expand=false arrives for it, the present lines keep it closed, whereas a comparison with a null openCategoryID would open it again. Keeping the older field costs little and preserves that answer. Writing the user's choice back into expandedCategoryId is the other obvious route, but that id is the view model's, other code may read it, and it would not be enough after process death.

For recreation I save both ids in onSaveInstanceState and read them back in onCreate. Saving only openCategoryID would not be enough: after a configuration change the view model probably survives with its old 7, and without appliedCategoryID that 7 would look new and override the restored 5. A missing key has to stay distinct from id 0, so a null id is simply not written and the reader checks containsKey. I use onCreate rather than onLayoutReady because it runs once per fragment instance, so a layout rebuilt on a retained instance cannot have its newer ids overwritten by an older bundle.

A remembered category is of little use if it sits below the fold, so the first non-empty list after onLayoutReady also scrolls to the open row. I use a one-shot flag, shouldScrollToOpenCategory, because doing this on each delivery would pull the list away from wherever the user is reading. An empty list leaves the flag set, so the scroll waits for real rows. This uses scrollToPosition instead of the animated variant, since the user has not just asked for movement. It also applies to a category opened through expandedCategoryId, which is a visible change.

The scroll after a toggle changes slightly too. At present the layout callback calls smoothScrollToPosition with adapter.models.indexOf(category), and if new data has replaced the list in the meantime, indexOf may return -1, which is not a valid scroll target. Looking up the position from openCategoryID at that moment avoids this, and RecyclerView.NO_POSITION skips the scroll. The check also stops depending on expand, so a category that is forced open although expand was false is now scrolled to as well, which it is not today. After a collapse openCategoryID is null, so nothing scrolls, just as now.

If the open id is missing from a delivered list, no row matches and nothing is open, but I keep the id. The category then opens again if it returns in later data, and opening any other category replaces the id. Dropping it on the first list that lacks it would make the choice fragile against a temporarily shorter list. The Dagger component and its class key refer to the fragment only by its class, and neither that nor its construction changes.

Tests should pin down the sequences rather than single calls. Opening 5 and redelivering data with a null expandedCategoryId must leave 5 open; closing 7 while the view model still says 7 must leave it closed; moving the view model from 7 to 9 must open 9. A category opened by the first data must collapse on the first expand=false. Recreating the fragment with 5 open and 7 already applied must show 5, and the initial scroll must happen once, on the first non-empty list.

@@ -50,10 +50,29 @@
 class CatalogFragment : BaseFragment<HomeViewModel, FragmentCatalogBinding>(R.layout.fragment_catalog, HomeViewModel::class, Handler::class, true) {
 
     /**
-     * Id of the category from the previous onExpand call, or null before the first one; it decides
-     * whether the incoming expand flag is applied or the category is forced open.
+     * Id of the category last toggled in onExpand or last shown open by new data, or null before
+     * either; it decides whether the incoming expand flag is applied or the category is forced
+     * open.
      */
     private var previosleExpandedCategoryID: Int? = null
+
+    /**
+     * Id of the category that is open now, or null when all are closed. New data is shown with this
+     * category open, and the id is kept when the fragment is recreated.
+     */
+    private var openCategoryID: Int? = null
+
+    /**
+     * The view model's expandedCategoryId as of the last data. Only a different non-null id replaces
+     * openCategoryID, so an old request does not undo what the user has done since.
+     */
+    private var appliedCategoryID: Int? = null
+
+    /**
+     * Set when the layout is built; the first non-empty list after that brings the open category
+     * into view and clears it.
+     */
+    private var shouldScrollToOpenCategory: Boolean = false
 
     /**
      * Built on first use in onLayoutReady; every expand or collapse toggle from a row is routed to
@@ -72,6 +91,23 @@
      * back to true when that handler ends.
      */
     private var shouldUpdateSearchBar: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a layout rebuilt on a retained instance does not
+        // overwrite newer ids with saved ones.
+        savedInstanceState?.let {
+            openCategoryID = it.readCategoryID(STATE_OPEN_CATEGORY)
+            appliedCategoryID = it.readCategoryID(STATE_APPLIED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is not written, so a missing key is read back as null.
+        openCategoryID?.let { outState.putInt(STATE_OPEN_CATEGORY, it) }
+        appliedCategoryID?.let { outState.putInt(STATE_APPLIED_CATEGORY, it) }
+    }
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
@@ -83,6 +119,8 @@
         binding.searchbar.init(binding.container)
         binding.searchbar.updateTitle(getString(R.string.title_catalog))
         binding.categoryRecycler.adapter = adapter
+        // The new list starts at the top, so the open category has to be brought into view once.
+        shouldScrollToOpenCategory = true
         val itemAnimator = binding.categoryRecycler.itemAnimator
         if (itemAnimator is SimpleItemAnimator) {
             // Turns off change animations, so rows redrawn by notifyDataSetChanged during expand
@@ -221,17 +259,26 @@
                         data.categories.isNotEmpty() -> View.VISIBLE
                         else -> View.GONE
                     }
+                    // A new id in the view model opens its category. A null id, or the id already
+                    // applied with earlier data, leaves the user's own choice in place.
+                    val requestedID = binding.viewModel?.expandedCategoryId
+                    if (requestedID != null && requestedID != appliedCategoryID) {
+                        openCategoryID = requestedID
+                    }
+                    appliedCategoryID = requestedID
+                    // Lets the first collapse of a category opened here be applied by onExpand.
+                    openCategoryID?.let { previosleExpandedCategoryID = it }
                     adapter.models = data.categories.map { item ->
-                        val expanded = binding.viewModel?.let {
-                            // The expanded state is restored from the view model's
-                            // expandedCategoryId. If the view model or that id is null, every item
-                            // ends up collapsed. The items are changed in place.
-                            return@let it.expandedCategoryId?.let { expId ->
-                                item.id == expId
-                            } ?: false
-                        } ?: false
+                        // The items are changed in place.
                         item.apply {
-                            isExpanded = expanded
+                            isExpanded = openCategoryID != null && item.id == openCategoryID
+                        }
+                    }
+                    if (shouldScrollToOpenCategory && data.categories.isNotEmpty()) {
+                        shouldScrollToOpenCategory = false
+                        val position = openCategoryPosition()
+                        if (position != RecyclerView.NO_POSITION) {
+                            binding.categoryRecycler.scrollToPosition(position)
                         }
                     }
                     if(data.hasCensored && !App.preferences.checkedAge) {
@@ -284,23 +331,10 @@
         // Only the touched category can be open. Example: if the previous id was 5 and category 5
         // arrives with expand=false, 5 collapses. If category 7 arrives next, 7 opens whatever the
         // flag says, and every other category closes.
+        val opened = expand || category.id != previosleExpandedCategoryID
+        openCategoryID = if (opened) category.id else null
         adapter.models.forEach {
-            when(it.id) {
-                category.id -> {
-                    val id = category.id
-                    if (previosleExpandedCategoryID != null && id == previosleExpandedCategoryID) {
-                        // Та же категория, что и в прошлый раз: применяем переданное состояние.
-                        it.isExpanded = expand
-                    } else {
-                        // Если не был раскрыт, то раскрываем.
-                        it.isExpanded = true
-                    }
-                }
-                else -> {
-                    // Для остальыных: закрываем.
-                    it.isExpanded = false
-                }
-            }
+            it.isExpanded = opened && it.id == category.id
         }
         adapter.notifyDataSetChanged()
         // Stored only after the loop, so the comparison above sees the id from the previous call.
@@ -309,13 +343,32 @@
         // index only when it was expanded.
         binding.categoryRecycler.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if(expand) {
-                    binding.categoryRecycler.smoothScrollToPosition(adapter.models.indexOf(category))
+                // Looked up by id at this moment, since new data may have replaced the list before
+                // this layout pass. After a collapse there is no open category and no scroll.
+                val position = openCategoryPosition()
+                if(position != RecyclerView.NO_POSITION) {
+                    binding.categoryRecycler.smoothScrollToPosition(position)
                 }
                 // Removes itself, so the listener runs for a single layout pass.
                 binding.categoryRecycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * Index of the open category in the adapter, or NO_POSITION when none is open or the current
+     * list does not contain it.
+     */
+    private fun openCategoryPosition(): Int {
+        val openID = openCategoryID ?: return RecyclerView.NO_POSITION
+        return adapter.models.indexOfFirst { it.id == openID }
+    }
+
+    private fun Bundle.readCategoryID(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val STATE_OPEN_CATEGORY = "catalog_open_category"
+        const val STATE_APPLIED_CATEGORY = "catalog_applied_category"
     }
 
     /**
